The circulate lamp step of a scenario does not keep its two lamp picks for the right length of time. If the same fragment object is opened again for another step, the lamps still show what was picked last time instead of gray, so an old choice can be sent by mistake. If the system recreates the fragment halfway through, the picks are lost and both lamps go back to gray. Each fresh opening should start with both lamps gray, and a fragment that the system restores should come back with the picks it had.

The two lamp states live in relay1 and relay2, and the only place that gives them a starting value is the field initializer, which sets both to 2. An initializer runs once per object. The comment above the fields promises that both lamps start in state 2, but that holds only the first time a given fragment object is opened. Nothing ties the values to the opening of the screen, and nothing writes them into the saved state either.

This matters because the object probably outlives one opening. AddScenarioActivity keeps its AddScenarioExecuteCirculateLamp in a private final field and sets the listener on that one object, so every time the activity brings the step up it is most likely the same instance with the same field values. The opposite fault shows when the system recreates the fragment: it builds a new object through the empty constructor, the initializer runs again, and whatever the user had tapped is gone.

Take a user who opens the step, taps the first lamp once so that it goes from 2 to 3, and presses the button. The listener gets onSelect(3, 2). Later the fragment has been removed and the same object is added again. Under the present lines relay1 is still 3, so the first lamp comes up as on, and pressing the button straight away sends 3 and 2 again. With the new lines both fields are back at 2 before the view is built, so the lamps are gray and an untouched press sends 2 and 2.

The second case is a user who has set the lamps to 0 and 1, green and red, when the activity is recreated. Today the restored object starts at 2 and 2. With the new lines the bundle carries 0 and 1, and the restored object reads them back before onCreateView runs, so the view that is built for it starts from green and red.

I want the starting values decided in onCreate. Fragment calls it when a removed instance is added afresh, and also when it restores one, and the bundle tells the two apart: null means a fresh opening, anything else means a restore. Resetting in onCreateView looks simpler, but the view can be destroyed and rebuilt while the fragment itself stays alive, for example when it sits on the back stack under another one, and a reset there would throw away picks that the user expects to find on return. Clearing the fields right after onSelect is the other option, but then leaving without pressing the button would still carry the old picks over, and the icons would have to be redrawn under the user's finger.

For saving, two int entries in onSaveInstanceState are enough, one per lamp, since the states are independent. That method only reads the fields and never touches the image views, so it is safe while the view is gone. On reading I pass the default as the fallback to getInt, because a bundle can be non-null without holding my keys. The value 2 then appears in several spots, so it deserves a name, and the initializers can go because onCreate always assigns both fields first. The comments have to say when the states are set, as the old wording is what turned out to be only half true.

One limit remains outside this class. The listener is not something a bundle can hold, so a restored object has its picks but no listener until someone calls setInterfaceScenarioExecuteCirculateLamp on it. Whether the activity does that for restored fragments, or puts its own new object in their place, still has to be checked there. The interface, the setter and the arguments of onSelect keep their shape, so the lambda in the activity compiles as before.

A test should pin down three things. Adding, changing, removing and adding the same instance again must report 2 and 2 on an untouched press. Recreating with 0 and 1 picked must report 0 and 1 once a listener is set on the restored instance. Covering the fragment through the back stack and returning must keep the picks.

@@ -2,7 +2,8 @@
  * Lets the user set two lamp states by tapping their icons and reports both states to a listener
  * when the button is pressed. Each tap on an icon advances that lamp's state through four values
  * and redraws the icon with getImage. The two states are independent, and the button sends them as
- * they stand at the moment of the click.
+ * they stand at the moment of the click. The states belong to one opening of the fragment: a
+ * fresh opening starts with both lamps gray, and a restored fragment gets its saved states back.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -22,10 +23,19 @@
 
     private InterfaceScenarioExecuteCirculateLamp interfaceScenarioExecuteCirculateLamp;
 
+    private static final String STATE_RELAY1 = "relay1";
+    private static final String STATE_RELAY2 = "relay2";
+
     /**
      * Both lamps start in state 2, which getImage draws as the gray lamp.
      */
-    private int  relay1 = 2, relay2 = 2;
+    private static final int DEFAULT_RELAY = 2;
+
+    /**
+     * Current lamp states. onCreate sets them, because the same fragment object can be opened more
+     * than once.
+     */
+    private int  relay1, relay2;
 
     public interface InterfaceScenarioExecuteCirculateLamp {
         void onSelect (int relay1 , int relay2);
@@ -33,6 +43,23 @@
 
     public void setInterfaceScenarioExecuteCirculateLamp (InterfaceScenarioExecuteCirculateLamp interfaceScenarioExecuteCirculateLamp){
         this.interfaceScenarioExecuteCirculateLamp = interfaceScenarioExecuteCirculateLamp;
+    }
+
+    /**
+     * Without a saved state this is a fresh opening, so picks left over from an earlier opening of
+     * the same object are dropped. This is not done in onCreateView, which also runs when only the
+     * view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            relay1 = DEFAULT_RELAY;
+            relay2 = DEFAULT_RELAY;
+        } else {
+            relay1 = savedInstanceState.getInt(STATE_RELAY1, DEFAULT_RELAY);
+            relay2 = savedInstanceState.getInt(STATE_RELAY2, DEFAULT_RELAY);
+        }
     }
 
     @Override
@@ -67,6 +94,17 @@
     }
 
     /**
+     * Keeps both lamp states for onCreate of the restored fragment. The view may already be gone
+     * here, so only the fields are read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELAY1, relay1);
+        outState.putInt(STATE_RELAY2, relay2);
+    }
+
+    /**
      * Maps states 0 to 3 to green, red, gray and on. Any other value falls back to the generic
      * lamp icon, which the wrapping taps never produce.
      */
